The keyword labels on the detail page only work when a video has four or more keywords. With one to three keywords, all five labels keep whatever text the layout gives them and none of them does anything when tapped, so the real keywords never appear. With exactly four, the fifth label still shows the layout text. Doubled spaces in the keyword string also produce a blank label that searches for nothing. Each keyword, up to five, should appear as a tappable label that opens its search. Labels without a keyword should be hidden, and empty pieces should be ignored.

Today the labels are filled in `initDetailLabel`. It looks up five `TextView`s inside `detail_msg` and splits the result of `MessageData.getKeyWords` on a single space. Then it takes one of two hand-written branches. If `keyWords.length > 4`, the first five pieces go into the five labels and each label gets an anonymous listener that calls `labelChange` with its piece. If the length is exactly 4, the same thing happens for four labels. Any other length falls through both branches and touches nothing.

That fall-through is the gap. A video with one, two or three keywords is an ordinary case, not an error. Yet in that case every label keeps its layout text, which is probably placeholder wording, and none gets a click listener. Exactly four keywords has a smaller version of the same problem: label 5 keeps its layout text and stays visible next to four real keywords. The branches were written out by count, so every count below four was simply never handled.

A second weakness comes from `split(" ")`. The existing comment already points it out: two spaces in a row give an empty piece that still takes a label slot. Take "a  b c d e". It splits into "a", "", "b", "c", "d", "e", six pieces. The first branch runs, label 2 shows nothing, and tapping it calls `labelChange("")`, which opens a search for an empty string. An empty keyword string is worse. `"".split(" ")` returns one empty piece, so the length is 1, no branch runs, and the placeholders show.

What I want is uniform. Keep only the non-empty pieces. Fill labels in order while keywords last, up to five. Give each filled label a listener that searches for its keyword. Hide each remaining label. This covers every count from zero upward with one rule instead of two copied branches, and the copied branches are the reason the small counts were missed.

I considered adding branches for lengths 3, 2 and 1 in the existing style. That would roughly double an already repetitive method and still leave the empty-piece problem. The label views are fixed at five, so putting them into an array in display order lets a single loop decide each label's fate by its index. The `labels` array goes right after the five `findViewById` calls, so the lookups stay as they are.

Splitting moves into a small static helper that returns a `List<String>` of non-empty pieces. It still splits on a single space, exactly as before, so the keyword string format that `MessageData` supplies is read the same way. A tab inside a keyword still stays part of that keyword, as it does today. I deliberately do not switch to a whitespace regex, since that would change how existing keyword strings are cut beyond dropping empties. `ArrayList` and `List` are already imported, so no new import is needed.

Binding one label also moves into a helper. It sets the text, makes the label visible and attaches a listener that calls `labelChange` with a final copy of the keyword. The old code captured `keyWords[i]` from an array that only happened to be effectively final. The helper's parameter is explicitly final, so each listener holds its own keyword and nothing depends on the array staying unchanged. `labelChange` itself is untouched: it still opens `SearchReaultActivity` with `searchContnt` and finishes this screen.

Hidden labels use `View.GONE` rather than `View.INVISIBLE`, so they take no space and the shown labels are not followed by gaps. I do not call `setOnClickListener(null)` on hidden labels. On Android that call still marks the view clickable. The labels come from a freshly inflated layout, so they have no listener to remove, and a gone view receives no taps anyway. Filled labels are set to `View.VISIBLE` explicitly, so the result does not depend on what visibility the layout declares.

Both layouts chosen in `initViewPager`, the one for channels 9 and 11 and the default one, are read with the same five label ids. So the new logic applies to both without a channel check, just as the old branches did.

Some concrete inputs show the difference. For "动作 喜剧 爱情", the split gives three pieces. Today no branch matches and all five labels show layout text with no listeners. After the change, labels 1 to 3 show 动作, 喜剧 and 爱情 and each opens its search, while labels 4 and 5 are gone. For "a  b c d e", today label 2 is blank and searches for "". After the change the list is a, b, c, d, e, and the five labels show exactly those. For six real keywords such as "a b c d e f", both versions show a to e and ignore f, so the cap of five stays. For exactly four keywords, labels 1 to 4 behave as before and label 5 is now hidden instead of showing layout text.

Edge cases follow from the same rule. An empty string, or a string of only spaces, yields an empty list, and all five labels are hidden rather than showing placeholders. Leading spaces no longer produce a blank first label. A null from `getKeyWords` would still throw at the split, exactly as the current `.split(" ")` call does. `onCreate` still catches that and shows a toast, so I keep that path unchanged rather than inventing a fallback.

Nothing outside this method changes. The page order in `viewList`, the tab styling, the play, share, description and comment requests and `onKeyDown` are all left as they are. The existing test that sends a back key-down to `onKeyDown` is unaffected. The comment above the split currently says an empty piece still takes a label slot and that fewer than four pieces leave the layout text. Both statements become false, so the new comments state the new behaviour instead.

A test should pin down the split helper with several inputs. "" should give an empty list. "a  b" should give [a, b]. " a b " should give [a, b]. "a\tb c" should give ["a\tb", "c"], which shows tabs are not treated as separators. On the view side, with three keywords the first three labels should be visible with those texts and the last two gone. Tapping label 2 should start the search activity with `searchContnt` set to the second keyword. With six keywords, the fifth label should carry the fifth keyword and the sixth should appear nowhere.

@@ -508,112 +508,53 @@
 				.findViewById(R.id.detail_msg_label4);
 		TextView detail_msg_label5 = (TextView) detail_msg
 				.findViewById(R.id.detail_msg_label5);
+		// Labels in display order; the keyword at position i goes to labels[i].
+		TextView[] labels = { detail_msg_label1, detail_msg_label2,
+				detail_msg_label3, detail_msg_label4, detail_msg_label5 };
 
 		// 获得的关键字
-		String[] keyWords;
-		// Split on a single space: "a b c d e f" gives six pieces and the labels show the first
-		// five; two spaces in a row give an empty piece that still takes a label slot.
-		keyWords = MessageData.getKeyWords(this, id, channelid).split(" ");
-
-		// More than four pieces fill all five labels; exactly four fill the first four; fewer
-		// leave every label with its layout text and no click listener.
-		if (keyWords.length > 4) {
-			detail_msg_label1.setText(keyWords[0]);
-			detail_msg_label2.setText(keyWords[1]);
-			detail_msg_label3.setText(keyWords[2]);
-			detail_msg_label4.setText(keyWords[3]);
-			detail_msg_label5.setText(keyWords[4]);
-
-			detail_msg_label1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Each listener captures one keyword; keyWords is not reassigned after the
-					// split, which lets the anonymous classes use it.
-					labelChange(keyWords[0]);
-				}
-			});
-
-			detail_msg_label2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					labelChange(keyWords[1]);
-				}
-			});
-
-			detail_msg_label3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					labelChange(keyWords[2]);
-				}
-			});
-
-			detail_msg_label4.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					labelChange(keyWords[3]);
-				}
-			});
-
-			detail_msg_label5.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					labelChange(keyWords[4]);
-				}
-			});
-		} else if (keyWords.length == 4) {
-			// Here label 5 keeps its layout text and gets no listener.
-			detail_msg_label1.setText(keyWords[0]);
-			detail_msg_label2.setText(keyWords[1]);
-			detail_msg_label3.setText(keyWords[2]);
-			detail_msg_label4.setText(keyWords[3]);
-
-			detail_msg_label1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					labelChange(keyWords[0]);
-				}
-			});
-
-			detail_msg_label2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					labelChange(keyWords[1]);
-				}
-			});
-
-			detail_msg_label3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					labelChange(keyWords[2]);
-				}
-			});
-
-			detail_msg_label4.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					labelChange(keyWords[3]);
-				}
-			});
-		}
-
+		// Split on a single space with empty pieces dropped: "a b c d e f" gives six keywords,
+		// "a  b" gives two, and an empty keyword string gives none.
+		List<String> keyWords = splitKeyWords(MessageData.getKeyWords(this,
+				id, channelid));
+
+		// Keywords fill the labels in order, up to five, and each opens its search; labels left
+		// without a keyword are hidden, so no layout text stays on screen.
+		for (int i = 0; i < labels.length; i++) {
+			if (i < keyWords.size()) {
+				bindKeyWordLabel(labels[i], keyWords.get(i));
+			} else {
+				labels[i].setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	// 将关键字字符串拆分为非空的关键字
+	private static List<String> splitKeyWords(String keyWordText) {
+		List<String> keyWords = new ArrayList<String>();
+		// Only a space separates keywords, so a tab or other character stays part of a keyword.
+		for (String piece : keyWordText.split(" ")) {
+			if (piece.length() > 0) {
+				keyWords.add(piece);
+			}
+		}
+		return keyWords;
+	}
+
+	// 显示一个关键字标签并监听点击
+	private void bindKeyWordLabel(TextView label, final String keyWord) {
+		label.setText(keyWord);
+		label.setVisibility(View.VISIBLE);
+		label.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Each listener keeps its own keyword through the final parameter.
+				labelChange(keyWord);
+			}
+		});
 	}
 
 	// 点击跳转到相应的结果
